The certificate verifier's main test walks through a first install, an update, a repeated version and a foreign signer in one method, so the first failure hides everything after it. It also leaves gaps: an older apk offered over a newer installed one is never tried, the foreign signer case checks only the failure type and not that the package is refused, and an apk cut off partway, as after an interrupted download, is not covered. Each rule should fail on its own and these gaps should be closed, without losing any existing check.

The test `anUpdateNeedsTheSameCertificateAndAHigherVersion` currently carries the whole story of an update. It builds a `PackageSystem`, gets two apks, verifies the first with nothing installed, installs it, verifies the second, verifies the first again, then reinstalls the first under the signature "3082" and verifies the second once more. If the very first `assertTrue` fails, I learn nothing about the version rule or the signer rule. The method name also promises two requirements, so a red result does not tell me which one broke.

The version rule is only half exercised. With `one_v1.apk` installed, the test offers `one_v1.apk` again and expects `INSTALL_FAILED__CODE_LOWER`. That covers equal versions. The constant's own name speaks of a lower one, yet no step installs `one_v2.apk` and then offers `one_v1.apk`. A verifier that rejected only an exactly equal version would satisfy every present assertion, although it would let a real downgrade through. Installing the second apk and offering the first pins that down, and I expect the same failure type because the present test already uses it for the equal case.

The foreign signer step has a smaller hole. It compares `getFailType()` with `INSTALL_FAILED_VERIFICATION_FAILURE` but never looks at `isVerified()`. A bean that carried the failure type while still claiming to be verified would pass today. I want both facts asserted on the same bean. I also want to offer the first apk while the same version is installed under "3082". There both rules are violated, and I do not know from this test which is evaluated first, so I assert only that the package is refused and leave the reported reason open.

The last gap is a file that starts out as a genuine apk and simply stops. I take the bytes of `one_v1.apk` and write the first half of them to a file in the cache directory. A zip keeps its central directory at the end, so for an input of 10,000 bytes the 5,000 that remain have valid leading entries but no directory. I expect `isVerified()` to be false and the type to be `INSTALL_FAILED_INVALID_APK`. I leave the message text out of this case, since the type is what distinguishes the outcome.

Splitting the scenario means several methods need the same package system and the same two paths. I prefer a `@Before` method filling three fields over repeating the construction in each test. Field initialisers would be shorter, but they run while the test object is constructed, and I would rather not depend on the application being ready at that moment. The setup then also runs before the broken apk test; it only builds the helper and obtains the two paths, without installing anything, so that should probably make no difference there, though a run has to confirm it.

For the downgrade I install the second apk with `signer(v1)`. The existing update step already accepts the second apk over an installation signed that way, so both apks are meant to share that certificate. Keeping the same signature isolates the version as the only thing wrong. It also relies on `install` replacing whatever was recorded for the package, which the present test already does when it installs the first apk twice under different signatures.

I considered leaving the long method alone and appending more steps to it, but that makes the masking worse. I also considered one test per assertion, which would repeat the installation for little gain. Grouping by rule seems right: one method for accepted packages, one for versions that are not higher, one for foreign certificates and one for the truncated file.

What must survive is every present expectation: the first install is verified, the update is verified and reports `com.carpo.test.one`, the equal version is refused with its type, and the foreign signer yields its type. The production side stays as it is. If the downgrade or truncation case turns out red, that points to a fault in the verifier and is no reason to soften the assertion.

@@ -11,6 +11,7 @@
 import com.dalsaria.carpo.result.EmInstallerFailedType;
 import com.dalsaria.carpo.verify.bean.VerificationBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +20,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CertificateVerifierTest {
+
+    private PackageSystem system;
+    private String v1;
+    private String v2;
+
+    @Before
+    public void setUp() throws Exception {
+        system = new PackageSystem(RuntimeEnvironment.getApplication());
+        v1 = system.apk("one_v1.apk");
+        v2 = system.apk("one_v2.apk");
+    }
 
     private static Signature signer(String apkPath) throws Exception {
         try (JarFile jar = new JarFile(apkPath)) {
@@ -39,22 +52,45 @@
     }
 
     @Test
-    public void anUpdateNeedsTheSameCertificateAndAHigherVersion() throws Exception {
-        PackageSystem system = new PackageSystem(RuntimeEnvironment.getApplication());
-        String v1 = system.apk("one_v1.apk");
-        String v2 = system.apk("one_v2.apk");
+    public void aFirstInstallAndAHigherVersionWithTheSameCertificateAreVerified() throws Exception {
         assertTrue(verify(v1).isVerified());
 
         system.install(v1, signer(v1));
         VerificationBean update = verify(v2);
         assertTrue(update.isVerified());
         assertEquals("com.carpo.test.one", update.getPackageName());
+    }
+
+    @Test
+    public void theSameOrALowerVersionIsRejected() throws Exception {
+        system.install(v1, signer(v1));
         VerificationBean same = verify(v1);
         assertFalse(same.isVerified());
         assertEquals(EmInstallerFailedType.INSTALL_FAILED__CODE_LOWER, same.getFailType());
 
+        system.install(v2, signer(v1));
+        VerificationBean lower = verify(v1);
+        assertFalse(lower.isVerified());
+        assertEquals(EmInstallerFailedType.INSTALL_FAILED__CODE_LOWER, lower.getFailType());
+    }
+
+    @Test
+    public void aForeignCertificateIsRejectedWhateverTheVersion() throws Exception {
         system.install(v1, new Signature("3082"));
-        assertEquals(EmInstallerFailedType.INSTALL_FAILED_VERIFICATION_FAILURE, verify(v2).getFailType());
+        VerificationBean update = verify(v2);
+        assertFalse(update.isVerified());
+        assertEquals(EmInstallerFailedType.INSTALL_FAILED_VERIFICATION_FAILURE, update.getFailType());
+        assertFalse(verify(v1).isVerified());
+    }
+
+    @Test
+    public void aTruncatedApkIsReportedAsInvalid() throws Exception {
+        byte[] whole = Files.readAllBytes(new File(v1).toPath());
+        File truncated = new File(RuntimeEnvironment.getApplication().getCacheDir(), "truncated.apk");
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        VerificationBean bean = verify(truncated.getPath());
+        assertFalse(bean.isVerified());
+        assertEquals(EmInstallerFailedType.INSTALL_FAILED_INVALID_APK, bean.getFailType());
     }
 
     @Test
